The banner state can only be copied with a new loading flag and a new ad view. The error text is always carried over from the old state. So a failed banner load cannot record why it failed, and a later successful load cannot clear an old error without building the whole state by hand. I want the copy path to also accept a new error text, including clearing it to null, while leaving the current error alone when asked to. Existing code that copies only the flag and view must keep behaving exactly as it does today.

The copy helper takes the old instance, a loading flag, a view and an int mask. Bit 1 of the mask keeps the old isLoading and bit 2 keeps the old bannerAdView. After those checks it always reads bannerError from the instance and passes it to the constructor. Nothing a caller passes can change the error. The only way to get a state with a different error is to call the constructor directly, as the ads state holder does when it sets "pro user". Anyone updating the state from the view model has to repeat the other two fields by hand, which the mask is meant to save them from.

The ad view model calls copy with masks 6 and 5. Both include bit 4, which the present code ignores. That strongly suggests bit 4 was always meant as "keep bannerError". I treat it that way: when bit 4 is set, the error comes from the instance, and otherwise the caller's value is used.

I don't want to change the signature of the existing four-argument copy, because those view model calls must keep compiling and producing the same results. Instead I add a five-argument copy that takes a String bannerError before the mask and holds the real logic. That logic is the same two mask checks as today plus a third for bit 4. The old method becomes a one-line delegate. It passes instance.bannerError as the error and ORs 4 into the mask, so the error is always kept, exactly as its javadoc promises. Because it passes the instance's own error as well, the result stays correct even if bit 4 were somehow cleared.

I considered a separate method that only replaces the error, something like a withError helper. But then a single update would often need two copies, one for the flag or view and one for the error. The mask already lets one call choose per field whether to keep or replace. Extending the same scheme to the third field keeps the API uniform. It also matches the bit the callers already pass.

Overload resolution stays unambiguous because the two methods differ in arity. A call like copy(s, true, null, 6) matches only the four-argument form. A call like copy(s, false, null, null, 2) matches only the five-argument form, since the fourth argument of the old method is an int and cannot be null.

Take s = BannerAdState(false, v, "pro user"). Today, copy(s, true, null, 6) gives isLoading true, view v, error "pro user". After the change the old method forwards to copy(s, true, null, "pro user", 6 | 4), which keeps v through bit 2 and "pro user" through bit 4, so the result is identical. With the new method, copy(s, false, null, null, 2) gives isLoading false, view v (bit 2), and error null, because bit 4 is not set. That is a clean successful-load state. Likewise, copy(s, false, null, "no fill", 3) keeps the flag and view and records "no fill".

On null handling: the present code calls instance.getClass() only after reading instance.bannerError, so a null instance already throws a NullPointerException. In the new shape the old method reads instance.bannerError before delegating, so a null instance still throws the same exception type. The five-argument method keeps the getClass() call just before construction, as the original does. A null bannerError argument is legal and simply means "no error", matching what the constructor accepts. The adView alias is set by the constructor, so it tracks bannerAdView in every copy. The javadoc on the old copy stays true, and I add a sentence pointing to the new form. The class header comment gets a short note that copy can also replace the error.

A test should pin down four things. First, both existing masks, 6 and 5, produce the same states as before for a state with a non-null error. Second, the five-argument form with bit 4 clear replaces the error, including with null. Third, with bit 4 set it keeps the instance's error whatever is passed. Fourth, adView equals bannerAdView on every copied state. equals, hashCode and toString are untouched, since they already cover bannerError.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the banner slot: whether it is loading, the ad view, and an error text.
  * The constructor stores the same view in bannerAdView and adView, and copy, equals, hashCode and
- * toString all work from bannerAdView, not adView.
+ * toString all work from bannerAdView, not adView. copy can also replace the error text, so a
+ * failed load can record its reason and a later success can clear it.
  */
 package ads.state;
 
@@ -26,16 +27,29 @@
     /**
      * Mask bits keep fields from instance instead of taking the arguments: bit 1 keeps isLoading
      * and bit 2 keeps bannerAdView, while bannerError is always copied from instance. Example:
-     * copy(s, true, null, 2) gives loading true, s's view and s's error.
+     * copy(s, true, null, 2) gives loading true, s's view and s's error. To change the error as
+     * well, use the form of copy that takes a bannerError.
      */
     public static BannerAdState copy(BannerAdState instance, boolean isLoading, i_2 bannerAdView, int mask) {
+        return copy(instance, isLoading, bannerAdView, instance.bannerError, mask | 4);
+    }
+
+    /**
+     * Like the copy above, but also takes the error text. Bit 1 keeps isLoading, bit 2 keeps
+     * bannerAdView and bit 4 keeps bannerError from instance; without bit 4 the given bannerError
+     * is used, and null clears it. Example: copy(s, false, null, null, 2) gives loading false,
+     * s's view and no error.
+     */
+    public static BannerAdState copy(BannerAdState instance, boolean isLoading, i_2 bannerAdView, String bannerError, int mask) {
         if ((mask & 1) != 0) {
             isLoading = instance.isLoading;
         }
         if ((mask & 2) != 0) {
             bannerAdView = instance.bannerAdView;
         }
-        String bannerError = instance.bannerError;
+        if ((mask & 4) != 0) {
+            bannerError = instance.bannerError;
+        }
         instance.getClass();
         return new BannerAdState(isLoading, bannerAdView, bannerError);
     }
